The search screen degrades silently. When no hot keywords arrive for the launch type, when the hint falls back to another source, when a blank entry is searched through the hint, or when the saved history is missing, unreadable or overwritten because the user left too early, nothing records it, and the causes look alike from outside.

Please make these situations traceable in the device log, with enough context (launch type, tab, counts) to tell them apart. The words users search for must not appear in the messages we write. What the screen shows, searches and stores must stay the same.

Three things on this screen can go wrong without a trace: the hot-keyword set for the launch type, the hint that stands in for a blank entry, and the stored history. Each has a fallback that keeps the screen usable, which is right for the user and awkward for whoever has to explain an empty tag row or a vanished history list. The fallbacks themselves are fine; what I want is for each one to say that it was taken.

The keyword side starts in the default branch of the switch on searchType. A type that matches no case takes the home set, and only if that set is not null. Several screens open this one with a type held in a variable rather than a named constant, so an unexpected value is plausible. Today it simply looks like a home search. I log a warning with the number before the home set is applied, so a wrong launch type shows up as itself.

The second silent outcome is that no set is applied at all. With searchType 7, say, and a null home set, the default branch does nothing and the method ends. The other branches probably have the same null check, so putting a message in each would repeat it many times over. Instead applySearchHot records that it ran in a boolean, hotKeywordsApplied, and one check after the switch reports the case for every type at once.

Rewriting the switch to pick a set first and apply it afterwards would avoid the boolean. It would also touch every branch and change how often the loader is asked, which is a lot of movement for a few messages. The flag is read only by the logging, and its comment says so, which should stop it from growing into screen logic.

Inside applySearchHot, a set without a title borrows the home title, or a fixed three-character text when the home set or its title is null. I name that condition useFixedHint so that the hint and the message are driven by the same test and cannot disagree. The test keeps its exact meaning: an empty but non-null home title still counts as a title and is still used as the hint.

That detail makes a good example. Suppose the chosen set has no title and the home title is an empty string. At present the hint becomes empty and nothing is said. With the new lines the hint is still empty, and the log states that it came from the home set with length 0. If the home set is null, the hint is the fixed text as before, and the message names the fixed fallback with length 3.

A set can also carry a title and no keywords. The tag views are then left alone, which from outside is the same as having no set at all. I report it as its own warning, and give the tag count at debug level when there are keywords. The three cases, no set, a set without keywords and a set with keywords, each leave a different line.

In doSearch, a blank entry is replaced by the trimmed hint, and after that nothing tells whether the word was entered or borrowed. I keep the answer of the emptiness check in useHint and log the source, keyword length, type and tab. With an empty entry and the hint "cake", the search is for "cake" as now, and the message says source=hint, length 4. If the hint was empty too, a separate warning says that a blank keyword is being searched.

The order matters there. showResultFragment may move checkedTabPosition to the tab the user last had selected, so logging ahead of it could report a stale tab; I log directly after it. One limit remains: if the hint is null, the toString call on it fails before the message is reached, exactly as it does today. For that reason the warning at opening describes the hint as missing when it is null, so the log already holds the cause.

The history load parses the stored text on a background thread, and a parse failure says nothing about the stored value. I separate the preference read from the parse, catch RuntimeException around the parse, log the exception class and the stored length, and throw the same exception again. Swallowing it would change what the executor sees, and I do not want diagnostics to decide that. The exception's own text stays out of my message, because it may quote part of the stored words.

The more interesting gap is on leaving. finish rewrites the stored list from whatever the adapter holds, but the stored list reaches the adapter through a posted runnable. With five saved words and a user who closes the screen before that runnable runs, the adapter is empty and the stored list is removed. The present code does this silently. The new code does the same thing, and warns first that the stored history had not been loaded.

To tell that apart from a user who cleared the list, I need to know whether loading completed. historyLoadFinished becomes true after setItems in the posted runnable, or straight away when there is nothing stored, and it stays false after a failed parse. The second assignment happens on the loading thread while finish normally runs on the main one, so the field is volatile. Keeping the old list in the early-exit case would be a sensible follow-up, but it changes what is stored, so it stays out of this work.

All of this goes through the platform Log class rather than EventReporter. The reporter's events describe user actions and probably feed statistics, so new event names there would have effects beyond this screen. Local messages do not. Fallbacks use warning level, a failed parse uses error, and ordinary progress uses debug. Texts pass through describeLength, which gives a length or the word missing and never the content.

Tests should pin down the messages and the unchanged behaviour together. For an unmatched type with a null home set, expect both warnings and an untouched hint. For a blank submit, expect the hint to be searched and the source reported. For a malformed stored value, expect the exception to still leave the runnable. For an exit before the posted load, expect the early-exit warning, and expect none when the load finished and the list was then cleared. Throughout, no message written here should contain a keyword used in the test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,23 @@
     public static final int TAB_GOODS = 1;
     public static final int TAB_SELLER = 2;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Logcat tag of this screen. Messages carry types, counts and lengths only; the words a user
+     * searches for are never put into them.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * True once applySearchHot has run; while it is false the hint and tag views still have their
+     * layout state. Read only for logging.
+     */
+    private boolean hotKeywordsApplied;
+    /**
+     * True once the stored history has reached historyAdapter, or was found to be empty. It stays
+     * false while the load is running and after a failed parse. Set from the main thread or from
+     * the loading thread, and read only for logging.
+     */
+    private volatile boolean historyLoadFinished;
 
     @BindView(R.id.result_container)
     FrameLayout resultContainer;
@@ -384,11 +402,28 @@
                 }
                 break;
             default:
+                // Reported because the screen then looks like a home search, whatever type its
+                // caller passed.
+                Log.w(TAG, "searchType " + searchType + " matches no keyword set, using the home set");
                 if (hotSearchData.getHomeKeywords() != null) {
                     applySearchHot(hotSearchData.getHomeKeywords());
                 }
                 break;
         }
+        if (!hotKeywordsApplied) {
+            // A blank search reads the hint, so what the layout left there is reported as well.
+            Log.w(TAG, "no hot keywords for searchType=" + searchType
+                    + ", hint and tags keep their layout state, hint="
+                    + describeLength(etSearchContent.getHint()));
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving its content: "missing" for null, otherwise its
+     * length.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "missing" : "length " + text.length();
     }
 
     /**
@@ -403,7 +438,17 @@
             etSearchContent.setHint(hotSearch.title);
         } else {
             SearchHot homeKeywords = hotSearchData.getHomeKeywords();
-            etSearchContent.setHint(homeKeywords == null || homeKeywords.title == null ? "国潮风" : homeKeywords.title);
+            boolean useFixedHint = homeKeywords == null || homeKeywords.title == null;
+            etSearchContent.setHint(useFixedHint ? "国潮风" : homeKeywords.title);
+            Log.w(TAG, "keyword set for searchType=" + searchType + " has no title, hint taken from "
+                    + (useFixedHint ? "the fixed fallback" : "the home set")
+                    + ", hint=" + describeLength(etSearchContent.getHint()));
+        }
+        hotKeywordsApplied = true;
+        if (ToolBox.isListEmpty(containData)) {
+            Log.w(TAG, "keyword set for searchType=" + searchType + " has no keywords, tags are left as they are");
+        } else {
+            Log.d(TAG, "hot keywords applied for searchType=" + searchType + ", tags=" + containData.size());
         }
         // A null or empty keyword list leaves the tag views as they are.
         if (!ToolBox.isListEmpty(containData)) {
@@ -439,7 +484,17 @@
             public void run() {
                 // The preference read and JSON parse run off the main thread; the stored value is
                 // the list written in finish.
-                final List<String> history = JSON.parseArray(PreferenceHelper.getStringOrEmpty("search_history"), String.class);
+                final String stored = PreferenceHelper.getStringOrEmpty("search_history");
+                final List<String> history;
+                try {
+                    history = JSON.parseArray(stored, String.class);
+                } catch (RuntimeException e) {
+                    // Only noted here and then passed on. The exception's text is left out of the
+                    // message because it may quote the stored words.
+                    Log.e(TAG, "stored history does not parse: " + e.getClass().getSimpleName()
+                            + ", stored=" + describeLength(stored));
+                    throw e;
+                }
                 if (!ToolBox.isListEmpty(history)) {
                     // Adapter updates must happen on the main thread, so the parsed list is posted
                     // through the application's handler; a null or empty history skips the post.
@@ -447,8 +502,13 @@
                         @Override
                         public void run() {
                             historyAdapter.setItems(history, true);
+                            historyLoadFinished = true;
+                            Log.d(TAG, "stored history loaded, items=" + history.size());
                         }
                     });
+                } else {
+                    historyLoadFinished = true;
+                    Log.d(TAG, "no stored history to load");
                 }
             }
         });
@@ -505,12 +565,21 @@
         currentKeyword = key;
         // A blank entry searches for the hint instead: submitting nothing while the hint reads
         // "cake" searches "cake".
-        if (ToolBox.isStringEmpty(currentKeyword)) {
+        boolean useHint = ToolBox.isStringEmpty(currentKeyword);
+        if (useHint) {
             currentKeyword = etSearchContent.getHint().toString().trim();
         }
         // The result fragment is built first, then the view switches to show its container, and
         // the word is saved to history last.
         showResultFragment();
+        // Logged only now, because showResultFragment may have moved checkedTabPosition to the tab
+        // the user last selected.
+        Log.d(TAG, "search started, source=" + (useHint ? "hint" : "entry")
+                + ", keyword=" + describeLength(currentKeyword)
+                + ", searchType=" + searchType + ", tab=" + checkedTabPosition);
+        if (ToolBox.isStringEmpty(currentKeyword)) {
+            Log.w(TAG, "the hint was empty too, searching for a blank keyword");
+        }
         switchSearchMode(false);
         EventReporter.newEvent()
                 .addEvent("searchDetailEnsure")
@@ -597,10 +666,17 @@
     public void finish() {
         if (historyAdapter != null) {
             List<String> items = historyAdapter.getItems();
+            if (!historyLoadFinished) {
+                // The stored list never reached the adapter, so what is written below replaces
+                // words that this screen has not shown.
+                Log.w(TAG, "leaving before the stored history was loaded, the stored list is overwritten");
+            }
             if (!ToolBox.isListEmpty(items)) {
+                Log.d(TAG, "saving history, items=" + items.size());
                 PreferenceHelper.putString("search_history", JSON.toJSONString(items));
                 PreferenceHelper.commit();
             } else {
+                Log.d(TAG, "history is empty, removing the stored list");
                 PreferenceHelper.remove("search_history");
                 PreferenceHelper.commit();
             }
